After someone opens the bind-device screen from a zone's settings and comes back, the bound device row still shows the old id until the page is reopened. Returning should bring in the current binding, with exactly one bound id kept in the zone's values.

The bound id comes from the GetRelateIpc reply, and the handler stores it with a plain `m_zoneInfo.add`. That suits one reply per page: `onCreate` has put six values in, so the id lands at index 6. Nothing at the top of `onActivityResult` treats a return from the bind-device screen specially. It goes straight to the `resultCode` check, so a binding changed there never triggers a new query.

Asking again is not enough on its own, because the append misplaces a second answer. Say the first reply carries "cam1" and the next "cam2". Under the present lines the list ends with "cam1" at index 6 and "cam2" at index 7, so a row reading index 6 still shows "cam1". With the new lines the second reply finds seven entries and overwrites index 6, leaving "cam2" there and the size at seven. That also keeps surplus entries out of the list, which probably matters to SettingZoneAreaJsonActivity, the screen that opens this one and most likely takes the list back.

I could read the new id out of the result intent, but that relies on what the bind screen returns, and the zone and channel would still be stale. Asking the device again refreshes all three through the parsing already in place. I do it ahead of the `resultCode` check, since the bind screen may well finish with a plain back press after a successful bind. The condition covers request code 4 as well as those above 5, because the door row leads to the same screen. `onActivityResult` runs before `onResume`, so I register `m_handler` first, otherwise a quick reply could go to whichever handler the other screen left behind. The handler's own comment has to mention this extra registration.

If the repeated query fails, the row falls back to the unbounded text, just as a failed first query does. If no reply comes, the old id stays. It still has to be checked that the bind screen finishes only once the device has accepted the binding. A test should send two replies and expect seven entries with the later id at index 6, and should confirm that a cancelled result with code 6 sends one query while a cancelled result with code 0 sends none.

@@ -83,7 +83,7 @@
 	private TextView textView;
 	
 	/**
-	 * Registered with NetManage in onCreate and onResume; handles XML replies and JSON replies,
+	 * Registered with NetManage in onCreate, onResume and after binding; handles XML and JSON replies,
 	 * and returns false so the message is not reported as consumed.
 	 */
 	private Handler m_handler = new Handler(new Handler.Callback()
@@ -119,10 +119,16 @@
 							m_strBrindDevId = getResources().getString(R.string.setting_unbounded);
 							m_s32BrindDevZone = 0;;
 						}	
-						// Appended rather than set, so it lands at index 6 only because onCreate
-						// already added six values; each further GetRelateIpc reply adds another
-						// entry.
-						m_zoneInfo.add(m_strBrindDevId); //  需确保前面添加完等级此句
+						// The first reply lands at index 6 because onCreate already added six
+						// values; each further GetRelateIpc reply replaces that entry.
+						if (m_zoneInfo.size() > 6)
+						{
+							m_zoneInfo.set(6, m_strBrindDevId);
+						}
+						else
+						{
+							m_zoneInfo.add(m_strBrindDevId); //  需确保前面添加完等级此句
+						}
 					}
 					
 					// The adapter is attached only once an XML reply has arrived, so the rows that
@@ -363,6 +369,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		textView.setSelected(true);
+		// Row 4 and rows past 5 open the bind-device screen; whatever its result, the binding is
+		// read again. This runs before onResume, so the handler is registered first.
+		if (requestCode == 4 || requestCode > 5)
+		{
+			NetManage.getSingleton().registerHandler(m_handler);
+			reqGetRelateIpc();
+			return;
+		}
 		// A cancelled editor leaves the stored values unchanged.
 		if( resultCode != RESULT_OK )
 		{
